Rebinding a recycled F68 roster card while scrolling does more work than its content needs. Each time the card recomposes, it rebuilds the whole modifier chain and a new rounded shape for a fully transparent background, which is also issued as a draw operation although it shows nothing. In addition, moving from one card without an available formation to another can recompose the content just to emit nothing. Rebinding should avoid this wasted composition, layout and draw work. The card must look the same, keep its 1 dp insets, and stay hidden when its formation is missing or unavailable.

The content passed to setContent reads data.value, then checks formationAvailable, and only then emits the Box and F68FormationCard. Since bind writes data.value for every card that lands in this holder, that content is the part that runs repeatedly while a list scrolls. I want whatever it does on each run to be limited to what actually depends on the card.

The first waste is the modifier. Every recomposition builds fillMaxWidth, a horizontal padding, a bottom padding and a background, and allocates a RoundedCornerShape from the style's radius. Apart from that radius, none of these values depends on the card, so the same chain is recreated and compared with the previous one on each run.

The background itself has no visible effect. Its colour is Color.Transparent, and Modifier.background only paints behind the content; it does not clip the content to the shape. The rounded shape therefore never rounds anything, yet Compose still needs an outline for it and issues a draw with a colour that leaves every pixel unchanged. Removing the background keeps the picture identical and saves both the shape allocation and the draw.

The second waste concerns cards with no available formation. Today bind stores the formation whatever its flag says, and the composition does the filtering. mutableStateOf uses structural equality by default, so two unavailable formations that are not equal still count as a change. The content is then invalidated and run again, only to find formationAvailable false once more.

I therefore move the availability check into bind and store null when the formation is missing or unavailable. Null written over null is no change for the state, so no recomposition is scheduled. I prefer this to a derivedStateOf around the flag, because a derived state would still have to be recalculated after each write, whereas here the decision is made once, where the card arrives. It also means the holder no longer keeps a formation it will not draw.

With the background gone, the modifier contains nothing that depends on the card, so it can be one shared instance in the companion object, created with the class and used by every holder. Using remember inside the content would also avoid rebuilding it during recomposition, but each holder would keep its own copy and the composition would carry an extra slot for a constant. Compose modifiers of this kind are immutable descriptions, so sharing one between compositions is safe.

I also fold the two paddings into one call with start, end and bottom set to 1.dp. That gives one padding layout node instead of two, and the insets stay the same. At a density of 2, 1 dp is 2 px, so a Box 400 px wide offers its content 396 px and adds 2 px below it, under both the present chain and the new one. Because start and end are equal, a right-to-left layout gives the same result too.

Two examples show the difference. Suppose a holder goes from card A to card B, both with formationAvailable false but with unequal formations. Now, data.value changes from A's formation to B's, and the content reruns and emits nothing; afterwards, it goes from null to null and nothing reruns. Suppose instead that both cards have an available formation but their formations differ. The content still has to rerun in either case, but it now passes an existing modifier to Box rather than building four elements and a shape.

The transitions that do matter still work. From available to unavailable, data.value becomes null and the card leaves the composition. From unavailable to available, null is replaced by a formation and the card appears. One detail shifts: formationAvailable is read in bind instead of during composition. A flag changed on the same object between those two moments would be seen differently, but a plain change to that object would not trigger a recomposition today either, so I accept this.

The style is still needed, because F68FormationCard receives style.value!!, and an available formation with a null style fails there just as it does now. The team is still passed as a state object, so that card can keep observing it. CardsViewHolderFactory creates the holder with only the parent, and that constructor call is unaffected. The header comment says that the box corners follow the style's radius, which would no longer describe the code, so it has to change as well.

A test should bind an available formation and check that the card is shown with 1 dp at each side and at the bottom, then bind an unavailable one and check that the content is empty, then bind an available one again. A further check could count runs of the content across two unavailable cards with different formations and expect no additional run for the second. A screenshot comparison with a large corner radius would confirm that removing the transparent background changes no pixels.

@@ -2,22 +2,19 @@
  * Shows a game formation card with a title in a RecyclerView row, hosting Compose content inside
  * an inflated view. bind writes the card's formation, style, team and optional title into Compose
  * state holders, and the setContent block reads them, so rebinding a recycled holder recomposes in
- * place. The card is drawn inside a padded box whose corners follow the style's radius, and only
- * when formation data is present and marked available.
+ * place. The card is drawn inside a padded box, and only when formation data is present and marked
+ * available; bind makes that decision, so the composition does not have to.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders.f68
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -34,6 +31,9 @@
 ) {
 
     // DATA
+    /**
+     * The formation to draw, or null when the card has none or it is not marked available.
+     */
     private val data = mutableStateOf<LFPFormationData?>(null)
     private var style = mutableStateOf<Style?>(null)
     private val team = mutableStateOf(TeamType.Home)
@@ -48,39 +48,27 @@
         setContent {
             // Bind data to actual composable here
             data.value?.let {
-                if(it.formationAvailable) {
-                    // The box insets the card by 1 dp on each side and at the bottom. Its
-                    // transparent background serves only to apply the style's corner radius, and
-                    // style must be non-null here.
-                    Box(
-                        contentAlignment = Alignment.TopStart,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 1.dp)
-                            .padding(bottom = 1.dp)
-                            .background(
-                                Color.Transparent,
-                                RoundedCornerShape(style.value!!.cardCornerRadius.radiusInDp)
-                            )
-
-                    ) {
-                        // Receives the team state object rather than its value, so a later bind
-                        // that changes team recomposes the card.
-                        F68FormationCard(
-                            it,
-                            team,
-                            title.value,
-                            style.value!!
-                        )
-                    }
+                Box(
+                    contentAlignment = Alignment.TopStart,
+                    modifier = cardModifier
+                ) {
+                    // Receives the team state object rather than its value, so a later bind
+                    // that changes team recomposes the card. style must be non-null here.
+                    F68FormationCard(
+                        it,
+                        team,
+                        title.value,
+                        style.value!!
+                    )
                 }
             }
         }
     }
 
     override fun bind(card: ShadowCard) {
-        val gameFormation = Card.getGameFormation(card)
-        data.value = gameFormation
+        // An unavailable formation is stored as null, so rebinding from one such card to another
+        // leaves the state unchanged and does not recompose the content.
+        data.value = Card.getGameFormation(card)?.takeIf { it.formationAvailable }
         style.value = card.style
         // Without a "team" key, or with a null value, team is Home. An unknown name makes valueOf
         // throw.
@@ -96,4 +84,14 @@
         }
         updateStyling(card.style)
     }
+
+    private companion object {
+        /**
+         * Insets the card by 1 dp on each side and at the bottom. It depends on no card data, so
+         * all holders share one instance instead of building the chain on every recomposition.
+         */
+        private val cardModifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 1.dp, end = 1.dp, bottom = 1.dp)
+    }
 }
